The start walk only prints each screen's visible texts to standard output, mixed in with whatever else the test run writes, while the images are saved under target/start/. This makes it awkward to compare two runs or check what a screen said without rerunning and scrolling through console output. Each screen's visible texts should also be saved under target/start/, one text file beside each PNG with the same stage name and one text per line. The consent page's web page line should go into that page's file too. The console output stays as it is today.

Right now `show` idles the main looper for a second, prints a "== name" header and calls `print(root)`. `print` walks the view tree depth-first and writes every shown, on-screen, non-empty TextView's text to standard output with a three-space indent. Then `show` builds `target/start/<name>.png`, makes the parent directory and saves the drawn bitmap there. So the images last after a run, but the texts only exist in the console stream. That stream also holds Robolectric's own logging and anything else the build writes.

The gap is that the two outputs of each stage are treated differently. If I want to know whether the "4-tide-panel" screen showed the same weather texts as yesterday, I can diff the PNGs only by eye, and the texts I cannot diff at all unless I capture and trim the console. A plain text file per stage, named like its image, would let a plain diff of target/start/ between two runs show exactly which visible strings changed.

The collecting itself belongs in `print`, since that is where the visibility rules live. I give it a second parameter, a `List<String>`, that it appends each printed text to and passes down the recursion. I keep the one-argument `print(View)` as a thin overload that hands in a throwaway list. It stays callable exactly as before and still prints the same lines. Inside the TextView branch I take `getText().toString()` once, print it with the same "   " prefix and add it to the list. The visibility checks and the child order are untouched, so the file's lines come out in the same order as the console lines.

I considered writing the file directly from inside the recursion, opening it per text. That would spread file handling through the tree walk and reopen the file once per view. Collecting into a list and writing once in `show` is simpler, and `show` already owns the stage name and the output directory. I also considered redirecting System.out. That would catch unrelated output and is fragile inside a test runner, so I don't do it.

The path building is currently inline in `show` for the PNG only. Since the text file needs the same directory and stem, I pull that into a small `file(name, extension)` helper that builds `target/start/<name>.<extension>`, makes the parent directories and returns the File. The PNG then comes from `file(name, "png")` and the text file from `file(name, "txt")`. The PNG's path stays `target/start/<name>.png` as before.

For the text file, `Files.write` with a list and UTF-8 and no options creates or truncates. A file left over from an earlier run is therefore replaced, not appended to. UTF-8 matters because the app shows Chinese station and weather texts, and the platform default charset could mangle them.

The consent page is a special case. After `show("1-consent", privacy)` the test prints "   (web page <url>)" on its own, and that line is useful to keep with the page's texts. I route it through a `note(name, line)` helper. It prints "   " + line exactly as the current println does and then appends the line to that stage's text file with CREATE and APPEND. Because `show` for "1-consent" has already written the file, the web page line lands as its last line. The console still shows the same line at the same point.

An example: on the stations screen, suppose the visible TextViews are a title and a station name, say "Tides" and "Quarry Bay". Today the console gets "== 3-stations", "   Tides", "   Quarry Bay", and target/start/3-stations.png is written. With the new lines the console is identical, the PNG is identical, and target/start/3-stations.txt holds two lines, "Tides" and "Quarry Bay", without the indent. For the consent stage, 1-consent.txt ends with "(web page ...)" carrying whatever `getLastLoadedUrl()` returns, possibly "null" if nothing was loaded, just as the console shows it.

Some edge cases. A TextView whose text spans several lines becomes several lines in the file. That is acceptable for diffing and matches what the console already shows. A stage with no visible texts yields an empty file rather than no file, which keeps the set of files predictable. The "6-map" stage passes the dialog's decor view, and collection follows whatever root is given, so the dialog's texts are what get saved. The "== name" header is not written into the file, because the file name already carries it.

The rest needs four new imports for the nio charset, Files, StandardOpenOption and Collections, plus ArrayList and List. The class comment has to say that the texts are saved beside the images, and the comment in `print` now says the texts are printed and recorded. Nothing in the walk's order or its waits changes. After a run, target/start/ should hold one .txt per .png with matching stems, and each file's lines should equal that stage's console lines without the indent.

@@ -30,14 +30,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import webservice.WebService;
 
 /**
  * The app's start, with Robolectric as its host (README): launches the launcher activity, does
  * the user's part up to the main screen's pages and map, prints each screen's visible texts and
- * saves a PNG of each under target/start/. Run on its own: mvn -q test -Dtest=AppStart.
+ * saves them, with a PNG of each, under target/start/: the texts one per line in name.txt beside
+ * name.png, so two runs can be compared with a plain diff. Run on its own:
+ * mvn -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +60,8 @@
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PrivacyActivity privacy = Host.start(PrivacyActivity.class, new Intent());
         show("1-consent", privacy);
-        System.out.println("   (web page " + shadowOf(privacy.policyWebView).getLastLoadedUrl() + ")");
+        // Kept with the consent page's texts, as the last line of its text file.
+        note("1-consent", "(web page " + shadowOf(privacy.policyWebView).getLastLoadedUrl() + ")");
         // Agreeing launches the splash. Its Intent is collected through getNextStartedActivity
         // below.
         privacy.findViewById(R.id.buttonAgree).performClick();
@@ -104,9 +113,12 @@
         // are printed and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + name);
-        print(root);
-        File file = new File("target/start/" + name + ".png");
-        file.getParentFile().mkdirs();
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        // The texts replace any file left from an earlier run, one text per line, without the
+        // console's indent.
+        Files.write(file(name, "txt").toPath(), texts, StandardCharsets.UTF_8);
+        File file = file(name, "png");
         // The bitmap has the root's current laid-out size. The whole view tree is drawn into it in
         // software.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,15 +128,36 @@
         }
     }
 
+    /** The stage's file under target/start/ with the given extension, its directory made. */
+    static File file(String name, String extension) {
+        File file = new File("target/start/" + name + "." + extension);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Prints one extra line for a stage and appends it to that stage's text file. */
+    static void note(String name, String line) throws IOException {
+        System.out.println("   " + line);
+        Files.write(file(name, "txt").toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     static void print(View view) {
+        print(view, new ArrayList<>());
+    }
+
+    static void print(View view, List<String> texts) {
         // Views that are hidden or fully off-screen are skipped along with all of their children.
-        // Only what the user could see is printed.
+        // Only what the user could see is printed and recorded.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
-        if (view instanceof TextView && ((TextView) view).length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   " + text);
+            texts.add(text);
+        }
         // Depth-first, in child order, so texts print roughly in layout order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), texts);
     }
 }
